The activity test reads the script's log too loosely. Each awaited line is accepted if it appears anywhere in the log, so a callback that fires twice or out of order still passes, and the load callbacks for the empty and the named ad unit are never checked for their order. The encoded-message test takes whatever line was logged first, without waiting, so a message delivered a little later, or any other line logged before it, breaks the test for the wrong reason. Awaited lines should have to come in order, and the login message should be awaited until it arrives.

Today `awaitScript` waits until `script().contains(line)` holds. `script()` returns every message logged under the CocosStandIn tag since the test began, so each await is checked against the whole history, not against what came after the previous await. That makes the sequence in `gameStartsAndAdMobAnswersTheScript` look stricter than it is: the awaits are written in the order the callbacks should arrive, but nothing enforces that order.

Take a log that reads init callback, then `sendToScript sdk.AdMob_load_cb [true]`, then `sendToScript sdk.AdMob_load_cb [false]`, which is what an SDK that answers the named id before the empty one would produce. Under the present check, awaiting `[false]` passes and awaiting `[true]` passes as well, because both strings are somewhere in the list. The test cannot tell that the empty ad unit id was answered after the named one.

The second test has the opposite weakness. It calls `script().get(0)` right after `sendCodeMessage`, with no wait at all, and its own comment admits it relies on that line being the first one under the tag. If the message is posted to the main looper rather than logged inline, the list is still empty and `get(0)` throws an IndexOutOfBoundsException; if anything else is logged under the tag first, the `startsWith("evalString EmitLoginEvent('")` assertion fails on an unrelated line. Either way the failure says nothing about the encoding the test is meant to check. The file already has the right tool for this, `Wait`, which pumps the main looper; the second test simply never uses it.

I want one mechanism for both. The test keeps a position, `seen`, just past the last line it has matched. A helper searches `script()` from `seen` onward for the first line that satisfies a `Predicate<String>` and returns its index, or -1. Another waits with `Wait.until` until that search succeeds, moves `seen` past the match and returns the matched line. `awaitScript(line)` becomes a call with `line::equals`, so the existing calls in the first test stay exactly as they are and only gain ordering. JUnit creates a fresh instance for every test method, so an instance field starts at zero in each test and no reset is needed; that is why the helpers become instance methods while `script()` can stay static.

With ordering, the example above behaves differently: `[false]` is found at index 2, `seen` becomes 3, and the search for `[true]` starts at index 3, finds nothing, and the wait fails as it should. On a correct log of init, `[false]`, `[true]`, show, callJsCb, each await finds its line at the next position and the test passes exactly as before.

For the login message, the second test awaits the first line starting with the `evalString EmitLoginEvent('` prefix and then asserts, as now, that it ends with `');`. The prefix check does not disappear; it is also copied into the predicate, so a line without it is never accepted. The prefix goes into a local so the same string drives both the match and the `substring` cut, and the comment about the first logged message is no longer true and has to go. After the cut, decoding with `URLDecoder` and checking code 0 and "it's ok" stay unchanged.

I considered simpler alternatives. Comparing `script()` to a whole expected list would also enforce order, but it would break whenever the stand-in logs extra lines such as a separate show acknowledgement, and the first test only cares about the lines it names. Clearing the log before each await would lose earlier lines that legitimately arrived before the await started, which happens whenever a callback fires inline. Keeping a cursor into the log is the smallest change that adds order without demanding exclusivity.

One subtlety is that the matching index is computed twice, once inside the wait and once after it. That is safe because the log only grows, so the first match at or after `seen` found after the wait is the same line the wait saw. The lambda reads the field `seen`, not a captured copy, which is fine because nothing changes it while the wait is pumping.

A test should now pin down that the empty ad unit's `[false]` comes before the named unit's `[true]`, that show and the test callback follow in that order, and that the login line is awaited and still starts with the prefix, ends with `');` and decodes to the right JSON. The comment next to the load calls should say that the order is part of what is checked. It needs `java.util.function.Predicate`, from the standard library, as the only new import.

@@ -24,6 +24,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** The game's start: the host launches AppActivity, and the script sees what the Java side sends. */
@@ -34,8 +35,28 @@
         return ShadowLog.getLogsForTag("CocosStandIn").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    private static void awaitScript(String line) {
-        Wait.until(() -> script().contains(line));
+    // Index just past the last awaited line, so each awaited line must come after the one before.
+    private int seen;
+
+    private int indexAfterSeen(Predicate<String> matches) {
+        List<String> lines = script();
+        for (int i = seen; i < lines.size(); i++) {
+            if (matches.test(lines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String awaitScriptMatching(Predicate<String> matches) {
+        Wait.until(() -> indexAfterSeen(matches) >= 0);
+        int index = indexAfterSeen(matches);
+        seen = index + 1;
+        return script().get(index);
+    }
+
+    private void awaitScript(String line) {
+        awaitScriptMatching(line::equals);
     }
 
     @Test
@@ -47,7 +68,7 @@
         awaitScript("sendToScript sdk.AdMob_init_cb [\"InitializationStatus{stand-in: READY}\"]");
         SdkHelper.AdMob_load("");
         // An empty ad unit id answers the load callback with false, and the named id at 340
-        // answers true.
+        // answers true, in that order.
         awaitScript("sendToScript sdk.AdMob_load_cb [false]");
         SdkHelper.AdMob_load("ca-app-pub-test/1");
         awaitScript("sendToScript sdk.AdMob_load_cb [true]");
@@ -61,13 +82,14 @@
     @Test
     public void sdkMessagesReachTheEngineEncoded() throws Exception {
         new CocosMessageSender("Login").sendCodeMessage(0, "it's ok");
-        // Relies on this call being the first message logged under the tag in this test.
-        String call = script().get(0);
-        assertTrue(call, call.startsWith("evalString EmitLoginEvent('") && call.endsWith("');"));
+        // Waits for the login call, whatever else is logged under the tag before it.
+        String prefix = "evalString EmitLoginEvent('";
+        String call = awaitScriptMatching(item -> item.startsWith(prefix));
+        assertTrue(call, call.startsWith(prefix) && call.endsWith("');"));
         // Cuts off the prefix and the trailing "');", whose three characters are the "- 3",
         // leaving the encoded message. URLDecoder must then turn it back into JSON with code 0 and
         // "it's ok".
-        String encoded = call.substring("evalString EmitLoginEvent('".length(), call.length() - 3);
+        String encoded = call.substring(prefix.length(), call.length() - 3);
         JSONObject message = new JSONObject(URLDecoder.decode(encoded, "UTF-8"));
         assertEquals(0, message.getInt("code"));
         assertEquals("it's ok", message.getString("message"));
